The weekly ranking shows my rank and minutes in the bottom row, but the list gives no sign of which entry is mine. To find my place among the people around me I have to scroll and read every name. My own entry should stand out in the list, and tapping the bottom row should bring it into view. If the loaded ranking does not contain me, the tap should say so. If no ranking entries are loaded, it should do nothing. Other people's entries should look as they do today.

The screen presents the same person in two places that have no connection. The handler fills the bottom row from the reply, and the list is filled from the same reply, but nothing ties the two together. When a row is bound, its name goes in with a plain setText on tv_username, and the next call already animates the minutes. Whether the row belongs to the signed-in user is never asked, so the reader has to do the matching by name.

What is needed to answer that question is already at hand. getRank_ForWeek reads UserId from the stored preferences into a local string, because the request needs it, and the value is gone once the method ends. I want to keep it for the life of the view. Storing it at exactly that point means the row that gets marked belongs to the user the ranking was requested for, rather than to whatever the preferences hold at some later moment.

One could instead derive the position from the rank the server returns and jump to rank minus one. I don't trust that. Two people with equal minutes may share a rank, and the server probably decides how ties are numbered. The list position would then drift from the rank. Comparing ids is exact whatever the numbering does, and the same comparison serves both the marking and the jump, so the two can't disagree about which row is mine.

The comparison itself is on text. The stored id is a string, and I turn the row's id into one by appending an empty string, which works whether getUserId returns a number or a string. Parsing the stored value into a number would add a failure path for nothing. I put this in a single small method, isOwnRow, so that the adapter and the search share it.

For the look of the row I choose the name's text colour and a bold typeface, and I leave the row background alone. The row layout may carry its own background or touch feedback, and replacing that could lose the pressed state. A name in orange and bold is visible enough, and the bold weight also helps someone who does not distinguish the colour well.

Recycling is the trap here. A holder that showed my row is later reused for someone else, and it keeps whatever was set on it. So the binding has to set colour and typeface in both cases, never only for my row. To restore the ordinary look I need to know what it was, and I'd rather not hard-code it. The holder therefore remembers the colours and typeface of tv_username right after it is looked up, before any row has altered them.

The typeface needs a little care as well. With the two-argument setTypeface, asking for BOLD may make the platform switch on synthetic bold when the font has no bold cut. Restoring with the one-argument form would leave that switch on, and a stranger's name would stay thick. Passing the remembered typeface with NORMAL clears the synthetic bold and puts the inflated typeface back, so I use the two-argument form both ways.

For the jump I need the layout manager after onCreateView has finished, and today it is only a local variable there. I turn it into a field. The plain scrollToPosition moves the list just far enough for a row to become visible, which would leave my row at the very edge, with the people behind me still off screen. scrollToPositionWithOffset, with a third of the list height as offset, shows neighbours on both sides, and seeing those neighbours is the point of going there.

Rows near either end can't sit a third of the way down without leaving empty space, and LinearLayoutManager closes such gaps during layout, so the first rows simply appear at the top. Because I call the layout manager directly, a fling still in progress would carry on and move the list away again. Stopping the scroll first avoids that.

A smooth scroll would be the other candidate. With a long ranking it would bind every row on the way, and each bind starts the minutes animation through runWithAnimation and asks for a head image. An immediate jump binds only the rows that end up near the target, so I prefer it.

There are two ways for the tap to find nothing, and they deserve different answers. While the list is empty, typically because the reply has not arrived or the request failed, it would be wrong to tell the user they are not ranked, so the tap is silent. The same silence covers a reply with no entries at all. When the list does have rows and none is mine, a short toast says that the ranking does not contain the user.

Take a stored UserId of 42 and a ranking with ids 7, 19, 88, 42. Today the row at position 3 shows the number 4 and the name in the ordinary style, like any other. With the new lines isOwnRow compares "42" with "42", and that name becomes orange and bold. A tap on the bottom row finds position 3, and with a list height of 1200 pixels it asks for an offset of 400. With ids 7, 19, 88 only, every name keeps the inflated style, the search returns RecyclerView.NO_POSITION, and the tap shows the toast.

Nothing changes for the code that creates this fragment. The pager adapter uses the constructor without arguments, and that remains. The RankAdapter constructor keeps its two parameters too, because the adapter is an inner class and can ask the fragment about a row directly. The opening comment describes what the adapter does, so it should mention the mark and the tap on the bottom row.

A test should pin down three things. Binding my row and then binding another user's entry to the same holder must bring back the original colours and typeface. A tap must put my row on screen when it begins far outside the visible part, and also when it is the first or the last. A tap with an empty list must show no message, while a filled list without my id must show one. It still has to be checked on a device that no child of the bottom row swallows the tap.

@@ -4,12 +4,15 @@
  * stored preferences. onActivityCreated then posts a form request for the rankings. The network
  * callback runs off the UI thread, so it only parses the reply into weekEntry and sends message 0
  * (failure) or 1 (parsed) to handler. The handler then fills the list and the bottom row. The
- * adapter draws each ranking row and opens a detail screen when a row is tapped.
+ * adapter draws each ranking row, marks the user's own row, and opens a detail screen when a row
+ * is tapped. A tap on the bottom row brings the user's own row into view.
  */
 package com.garlaria.cloudschool.ui.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,19 @@
      */
     private Cookie cookie;
     private RankAdapter rankAdapter;
+    /**
+     * Text colour of the user name in the row that belongs to the user.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF7F00;
+    /**
+     * Kept beyond onCreateView so that a tap on the bottom row can position the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The user id the rankings were requested for. It is set before the request is sent, so it is
+     * always there by the time the list has rows.
+     */
+    private String ownUserId;
 
     @Nullable
     @Override
@@ -89,9 +105,15 @@
         // cvUserHead.
         unbinder = ButterKnife.bind(this, view);
         cookie=new Cookie(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclData.setLayoutManager(linearLayoutManager);
+        relBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRow();
+            }
+        });
         list=new ArrayList<>();
         rankAdapter = new RankAdapter(getContext(), list);
         rclData.setAdapter(rankAdapter);
@@ -107,11 +129,48 @@
         getRank_ForWeek();//每周总学习时长排行
     }
 
+    /**
+     * Compares ids as text, because the stored user id is a string.
+     */
+    private boolean isOwnRow(WeekEntry.AppendDataBean.RankingsBean rankingsBean) {
+        return ownUserId.equals(rankingsBean.getUserId() + "");
+    }
+
+    /**
+     * Returns the user's position in the list, or RecyclerView.NO_POSITION. It searches by id and
+     * not by rank, since equal ranks would shift the positions.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToOwnRow() {
+        // Without rows there is no telling whether the user is ranked, so the tap stays silent.
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            GoToast.Toast(getContext(), "榜单中没有您的排名");
+            return;
+        }
+        // A running fling would carry the list away again. The offset leaves some rows visible
+        // above the user's own one.
+        rclData.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, rclData.getHeight() / 3);
+    }
+
     private void getRank_ForWeek() {
         OkHttpClient okHttpClient = new OkHttpClient();
         // One timestamp value is both sent as a field and folded into tk, so the two always match.
         long timestamp=System.currentTimeMillis();
         String UserId=cookie.getShare().getString("UserId","");
+        ownUserId = UserId;
         // tk is MD5Util.MD5Encode of the user id and timestamp joined as text; for example, UserId
         // 42 and timestamp 1000 hash the string 421000.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -259,6 +318,15 @@
                     break;
             }
             holder.tv_username.setText(rankingsBean.getUserName());
+            // Both branches set colour and typeface, because a recycled holder may have shown the
+            // user's own row before.
+            if (isOwnRow(rankingsBean)) {
+                holder.tv_username.setTextColor(OWN_ROW_COLOR);
+                holder.tv_username.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_username.setTextColor(holder.nameColors);
+                holder.tv_username.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
             holder.tv_time.runWithAnimation(rankingsBean.getMinutes());
             GlideUtil.GlideDisPlayImage(getContext(), rankingsBean.getUserHead(), holder.cv_head);
             // A new listener on each bind captures this row's rankingsBean, so a tap opens the
@@ -286,6 +354,11 @@
             private RunTextView tv_time;
             private CircleImageView cv_head;
             private ImageView img_award;
+            /**
+             * The look of tv_username as inflated, put back for every row that is not the user's.
+             */
+            private ColorStateList nameColors;
+            private Typeface nameTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -293,6 +366,8 @@
                 img_award = itemView.findViewById(R.id.img_award);
                 tv_award = itemView.findViewById(R.id.tv_award);
                 tv_username = itemView.findViewById(R.id.tv_username);
+                nameColors = tv_username.getTextColors();
+                nameTypeface = tv_username.getTypeface();
                 tv_school = itemView.findViewById(R.id.tv_school);
                 tv_time = itemView.findViewById(R.id.tv_time);
             }
